The settings row accepts a maximum width for its value text, but that width is only stored and never reaches the view. Long values, such as URLs, are therefore laid out at any width. A positive maximum width should cap the value text and show the cut with an ellipsis.

`setItemValueMaxWidth` writes `itemValueViewWidth`, and nothing reads that field. In `getViewForListElement`, the value view only gets its text and colour. The caller that sets up the HTTP URL row passes 270 and probably expects the URL to be held to that width. Today the call has no effect, so a long URL is sized only by the layout.

The fix belongs where the cached view is filled. That already happens on every `getViewForListElement` call, which matches the class's rule that setters only store values. Inside the existing `if(ValueTxtView != null)` block, a positive width does three things. It calls `setMaxWidth`, which takes pixels, so 270 is read as pixels. It calls `setSingleLine(true)`. It sets `TextUtils.TruncateAt.END` as the ellipsize mode. A width cap alone would let the value wrap into a tall row. Truncating on one line with an ellipsis keeps the row height steady. I am not adding a dp conversion, because that would quietly change what the existing 270 means.

Zero stays the default and means no cap. In that case I leave the value view alone. If I reset max width or single-line mode, I would override whatever the layout XML sets, and every row without a cap would change. One cost follows: if a row is first given a cap and later set back to 0, the cached view keeps the old cap. I state that in the setter's Javadoc rather than guess at the layout's original settings. Negative widths are clamped to 0 in the setter so they also mean no cap. The file needs a new import for `android.text.TextUtils`. The header comment stays true, since the setter still only stores the value.

Two examples. The row built with `setItemValueMaxWidth(270)` and a long URL currently shows the URL at whatever width the layout allows. Afterwards the URL sits on one line at most 270 px wide and ends in "…". A row that never calls the setter has width 0 and looks exactly as it does now. A test should check both cases, and also that `-5` behaves like 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,13 @@
 		}
 		if(ValueTxtView != null){
 			ValueTxtView.setText(value);
+			// A positive max width caps the value text (in pixels) and cuts long values with an
+			// ellipsis on a single line. Zero, the default, leaves the layout's own sizing alone.
+			if(itemValueViewWidth > 0){
+				ValueTxtView.setMaxWidth(itemValueViewWidth);
+				ValueTxtView.setSingleLine(true);
+				ValueTxtView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 		// Only the name colour depends on the enable flag: black when enabled, itemTextColor when
 		// disabled. The value always uses valueTextColor.
@@ -113,8 +121,13 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Sets the maximum width of the value text in pixels. Values longer than this are shown on one
+	 * line ending in an ellipsis. Zero or less means no cap, but does not undo a cap already applied
+	 * to the cached view.
+	 */
 	public void setItemValueMaxWidth(int width){
-		itemValueViewWidth = width;
+		itemValueViewWidth = width > 0 ? width : 0;
 	}
 	public boolean getEnable(){
 		return enable;
